Membership changes on a club can end with the app and the server disagreeing. Deleting a club drops the user's local membership even when the server refuses the delete. Creating a club reports an error if only the local join fails, although the club exists, which invites a duplicate. Joining or leaving a club also returns normally when the calling coroutine was cancelled.

Local membership should change only after the server accepts. A failed local update afterwards should not surface as an error, for deletion too, and cancellation should reach the caller. Other join and leave failures stay silent.

Four operations here touch both the server and the local membership: creating, joining, leaving and deleting a club. They should all obey one rule, which is that the server decides and the local record follows. Today they handle the pair in three different ways, with only joining and leaving alike, and three separate faults come out of that.

The clearest fault is in deleteClub. It calls userRepository.leaveClub first and clubService.deleteClub second, with nothing to undo the first step if the second throws. The existing comment even admits that the user has already left locally in that case. A network drop during a delete is an ordinary event, and it leaves a club alive on the server whose owner no longer counts as a member on the device.

Take deleteClub("c1") with a server call that throws an IOException. Under the present lines leaveClub("c1") has already run, the exception reaches the caller, and the local membership of c1 is gone while the club is still there. With the order reversed, the same exception reaches the caller before leaveClub is ever called, so c1 is still a local membership and the user can simply try again.

Reversing the order opens a new question: what if the server delete succeeds and the local leave then throws? Letting that out would tell the caller that the delete failed, and a retry would target a club that no longer exists. So I drop a local failure at that point, which is what unsubscribeClub already does after its server call. This is a visible difference, because today a throwing leaveClub stops the delete and propagates, so the task names deletion explicitly.

Creation has the mirror image of that problem. After createClub returns, a non-null uuid leads straight to userRepository.joinClub with no protection. If the server answers with uuid "c7" and the local join throws, the caller gets an exception and never receives newClub. The natural reaction is to submit the form again, and that probably creates a second club. With the local join guarded, the same input returns the club with uuid "c7", and only the local record lags behind. A failure of createClub itself still propagates, since I leave that call unguarded.

The third fault is in subscribeClub and unsubscribeClub. Both catch Throwable around each step, and in a suspend function that includes CancellationException. If a screen closes while clubService.subscribeClub("c1") is suspended, the cancellation is caught, the method returns normally, and the caller's code carries on until its next suspension point as though the request had completed. Cancellation is not a failed request and has to travel upwards, so under the new lines the same call ends with the CancellationException.

I do not widen this into reporting ordinary server failures from join and leave. Their comments state that errors are swallowed, and callers probably have no handler around those calls, so letting an IOException out could crash a screen that copes today. Whether the interface should report a refused join is a separate decision. For an IOException from the server, both methods still return quietly and still skip the local step.

For the shape of the code, I could repeat a three-branch try in every method, but it would be needed around six steps and the rethrow is easy to forget in one of them. A small private function, attempt, runs a suspend step, returns true if it finishes and false if it fails, and rethrows CancellationException. Joining then reads as one condition: if the server step went through, attempt the local one. runCatching looks like a ready substitute, but it captures every Throwable, cancellation included, and would rebuild the very fault I am removing.

The order of the catch clauses matters, because CancellationException is itself a Throwable and must be matched first. I import it from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM, so no further dependency is needed. A timeout raised by withTimeout is also a CancellationException, so if a caller wraps a join in one, the timeout now gets through to that caller, which is what a timeout is for.

One gap remains and I accept it. If cancellation arrives after the server has accepted but before the local update finishes, the two sides can still differ until membership is next refreshed. Running the local step as non-cancellable would narrow that window, but it cannot cover a cancellation that hits while the server's answer is in transit, and it would make a closed screen wait for local work. Passing the cancellation on at least tells the caller the outcome is unknown.

Another consequence to check is timing. Anything that observes the local membership now sees a deleted club disappear after the server answers, not before the request starts. That is the honest order, but a screen that relied on the immediate removal would show the club a little longer. The public signatures do not move, and the dependency setup that constructs ClubRepositoryImpl from its four collaborators needs no attention. The comments on creation, joining, leaving and deletion do need rewording, since the first says nothing about a failed local join and each of the others describes error behaviour that shifts.

Tests should use fakes for the service and the user repository that can throw on demand and record call order. For deletion, a throwing server must leave leaveClub uncalled and propagate, and a throwing leaveClub after a successful delete must not surface. For creation, a throwing joinClub must still yield the returned club, and a null uuid must cause no join. For joining and leaving, an IOException from the server must return quietly with no local call, while a CancellationException from either step must come out. That last case pins the catch order, which is the easiest detail to break later.

@@ -25,6 +25,7 @@
 import fr.quanevia.models.SimpleClubList
 import okhttp3.MultipartBody
 import remote.ClubRepository
+import java.util.concurrent.CancellationException
 
 class ClubRepositoryImpl(private val clubService: ClubApiService,
                          private val notificationBadgeRepository: BadgeService,
@@ -35,7 +36,8 @@
 
     /**
      * Sends the club fields and the image at picturePath, as the "picture" part, through
-     * createClub. The user joins locally only if the returned club has a uuid.
+     * createClub. The user joins locally only if the returned club has a uuid. The club exists on
+     * the server by then, so a failed local join is dropped and the new club is still returned.
      */
     override suspend fun updateClubPicture(club: Club, picturePath: String, callbacks: ProgressRequestBody.UploadCallbacks): Club {
         val file = Uri.parse(picturePath)
@@ -43,8 +45,8 @@
         val response = MultipartBody.Part.createFormData("picture", "picture", body)
 
         val newClub = clubService.createClub(buildClubFields(club), response)
-        newClub.uuid?.let{
-            userRepository.joinClub(it)
+        newClub.uuid?.let{ clubId ->
+            attempt { userRepository.joinClub(clubId) }
         }
         return newClub
     }
@@ -64,6 +66,22 @@
     }
 
     /**
+     * Runs one step of a membership change and tells whether it went through. A failure gives
+     * false instead of an exception. Cancellation is not a failure of the step, so it is passed
+     * on to the caller.
+     */
+    private suspend fun attempt(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
      * Name must be non-null, or the !! throws. A missing coordinate is sent as an empty string
      * rather than omitted: latitude 48.85 with no longitude gives "48.85" and "".
      */
@@ -87,46 +105,33 @@
 
 
     /**
-     * If the server call throws, the method returns without joining locally. A failed local join
-     * is swallowed too, so callers see no exception.
+     * If the server call fails, the method returns without joining locally. A failed local join
+     * is swallowed too, so callers see no exception other than cancellation.
      */
     override suspend fun subscribeClub(clubId: String) {
-        try{
-            clubService.subscribeClub(clubId)
-        }catch (e: Throwable){
-            return
-        }
-        try {
-            userRepository.joinClub(clubId)
-        } catch (e: Throwable) {
-
+        if (attempt { clubService.subscribeClub(clubId) }) {
+            attempt { userRepository.joinClub(clubId) }
         }
     }
 
     /**
      * As with subscribeClub, the local leave runs only after the server accepts, and all errors
-     * are swallowed.
+     * except cancellation are swallowed.
      */
     override suspend fun unsubscribeClub(clubId: String) {
-        try {
-            clubService.unsubscribeClub(clubId)
-        } catch (e: Throwable) {
-            return
-        }
-        try {
-            userRepository.leaveClub(clubId)
-        } catch (e: Throwable) {
-
-        }
-    }
-
-    /**
-     * Errors propagate here, and the local leave runs before the server delete. If the delete
-     * throws, the user has already left locally.
+        if (attempt { clubService.unsubscribeClub(clubId) }) {
+            attempt { userRepository.leaveClub(clubId) }
+        }
+    }
+
+    /**
+     * Server errors propagate here, before anything changes locally, so the user stays a member
+     * of a club that could not be deleted. Once the server has deleted the club, a failed local
+     * leave is dropped, because reporting it would make the delete look undone.
      */
     override suspend fun deleteClub(clubId: String) {
-        userRepository.leaveClub(clubId)
         clubService.deleteClub(clubId)
+        attempt { userRepository.leaveClub(clubId) }
     }
 
     override suspend fun fetchClubPage(page: Int, pageSize: Int, id: String) =
